Pressing back anywhere on the photo editing screen immediately finishes it. If the shader list, the frames panel or the text editor is open, back does not just close that panel. It throws away the whole composition: the flip, the chosen effect and every sticker. Nothing asks first.

Back should work step by step. It should close an open panel first, then take the active sticker out of edit mode. Only after that should it leave, and then only after the user confirms, with the choice to save, discard or stay. This protects work that is easily lost by a stray tap.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Both end the activity, so one press of back leaves the editor whatever state the screen is in. Everything the user built lives only in this activity's views and isn't written anywhere until the save button snapshots `rootview` into `Utils.ShareImage`. That covers the photo moved by `ImageTouch`, the mirrored copy from the flip button, the result of a shader, and the `StickerView`s added to `rootview`. A single back press discards all of it.

The problem is sharper because the screen is built around panels that open over the photo. The shader button shows `mRecyclerView`. The frames button shows `frames_fragment`. The text button shows `fragment_container`. On Android, users expect back to close whatever panel is on top. Here the only ways to close a panel are pressing a toolbar button or picking an item. A user who presses back to dismiss the shader list loses the whole design instead.

I want back to peel the state away one layer at a time. If any panel is visible, the press hides it and does nothing else. If no panel is open but a sticker is showing its edit controls, the press takes that sticker out of edit mode. Only when both are clear does it offer to leave. Leaving goes through a confirmation dialog with three choices: save, discard, or cancel.

For the panel step I check the same four containers the toolbar handlers already juggle: `mRecyclerView`, `frames_fragment`, `fragment_container` and `smiles_fragment`. Each one that is `View.VISIBLE` becomes `View.GONE`. The helper reports whether anything was closed, so `onBackPressed` can return early. I close all of them in one press rather than just the first. The toolbar handlers already try to keep only one open, so in practice this is one panel. If two were ever open together, leaving one behind would only cost an extra press. The check is on `VISIBLE` exactly. The text editor hides its container with `View.INVISIBLE`, and the save handler sets `mRecyclerView` to `INVISIBLE` too. Those count as closed, which is correct because the user can't see them.

I considered folding the four panel checks in the toolbar click handlers into this helper too. That is a refactor with its own risks: each handler deliberately skips the panel it toggles. I leave those handlers as they are.

The sticker step needs to know whether a sticker is in edit mode. The file only ever calls `setInEdit` on `StickerView` and never reads the state back. I won't assume a getter exists, so I keep a `stickerInEdit` flag alongside `mCurrentView`. It becomes true wherever this class turns edit mode on, in `setCurrentEdit` and in the `onEdit` callback. It becomes false where this class turns it off, which is the save handler. It also becomes false in `onDeleteClick` when the deleted sticker is the current one.

I deliberately do not set `mCurrentView` to null on delete. The existing `onEdit` calls `mCurrentView.setInEdit(false)` without a null check, so clearing it would turn a later tap into a crash. `StickerView` might also drop its own edit mode internally without calling back. In that case the flag would be stale, and back would call `setInEdit(false)` on a sticker that is already plain. The only cost is one extra press, which is harmless.

For the exit step I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both plain platform classes. Discard calls `finish()`, which is what back does today. Save dismisses the dialog and calls `save_image_relative.performClick()`. That reuses the existing save path exactly: sticker edit off, the interstitial ad if one is loaded, the drawing cache snapshot, and the ShareActivity launch.

Duplicating the save logic in a second method would risk the two copies drifting apart around the ad listener. `performClick` keeps one source of truth. Cancel is a neutral button with no listener, so it only closes the dialog. The dialog window is separate from `rootview`, so it cannot end up in the snapshot. All panels are already closed by the time the dialog can appear.

I keep the new dialog in its own `exitDialog` field. The existing `dialog` field is created in the change-frame handler and never shown. Reusing it would tangle the two. If back is pressed while the dialog is showing, the dialog consumes the press itself. I still return early from `showExitDialog` when `exitDialog.isShowing()`, so a second dialog can never stack. Since the dialog can be showing when the activity is destroyed, for example on rotation, I add `onDestroy` to dismiss it. Otherwise the window leaks.

I drop the `super.onBackPressed()` plus `finish()` pair entirely. Calling super would finish the activity before any of the steps run. The only way out is now the explicit `finish()` in the discard button, or whatever ShareActivity does after a save. One effect of this is that back no longer leaves without a prompt even when nothing was changed. I accept that, because the file tracks no dirty state for photo moves or frame changes, so it can't reliably tell an untouched screen from an edited one.

Here is an example. The user opens the shader list and presses back. Today `onBackPressed` finishes the activity and the photo, flip and stickers are gone. With the new lines, `closeOpenPanels` sees `mRecyclerView` visible, sets it to `GONE` and returns true, and the editor stays with everything intact.

A second example. The user adds a sticker through the text editor. `addStickerView` goes through `setCurrentEdit`, so `stickerInEdit` is true. The text editor container is already `INVISIBLE`. The first back press finds no visible panel and calls `mCurrentView.setInEdit(false)`, which hides the sticker's handles. The second press shows the dialog. Choosing Save produces the same snapshot a tap on the save button would.

The class comment at the top describes the screen's behaviour, so I add a sentence about back. I also document the two new fields the same way the neighbouring fields are documented.

A test should pin down the order of these steps. With a panel visible, back hides it and the activity is not finishing. With a sticker in edit and no panel, back leaves the activity running. With neither, back shows the dialog and still does not finish. Discard finishes the activity, and Save starts ShareActivity. It should also check that deleting the current sticker and then pressing back goes straight to the dialog, and that a second back press with the dialog open never produces two dialogs.

@@ -5,15 +5,18 @@
  * panel at a time (a horizontal shader list, a frames fragment or a text-editor fragment), and a
  * flip button mirrors the shown photo. Stickers are added as StickerViews on rootview and tracked
  * in mViews, with one in edit at a time. Saving snapshots rootview into Utils.ShareImage and opens
- * ShareActivity, after an interstitial ad if one has loaded.
+ * ShareActivity, after an interstitial ad if one has loaded. Back closes an open panel first,
+ * then takes the active sticker out of edit mode, and only then asks before leaving the screen.
  */
 package com.cytetia.ramzanphotoframes.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -85,6 +88,16 @@
      * Sticker whose edit controls are showing; null until the first sticker is added.
      */
     public StickerView mCurrentView;
+    /**
+     * True while mCurrentView shows its edit controls, as far as this class has turned them on
+     * or off; back uses it to leave edit mode before offering to leave the screen.
+     */
+    boolean stickerInEdit = false;
+    /**
+     * Save / discard / cancel prompt shown by back when nothing else is left to close; null until
+     * first needed.
+     */
+    AlertDialog exitDialog;
     /**
      * Created only when the device is online at onCreate or at a save; otherwise null, which the
      * save handler checks before using it.
@@ -150,6 +163,7 @@
                     if (mCurrentView != null) {
                         mCurrentView.setInEdit(false);
                     }
+                    stickerInEdit = false;
                     // INVISIBLE hides the list while keeping its space in the layout.
                     if (mRecyclerView != null && mRecyclerView.getVisibility() == View.VISIBLE) {
                         mRecyclerView.setVisibility(View.INVISIBLE);
@@ -377,6 +391,11 @@
             public void onDeleteClick() {
                 mViews.remove(stickerView);
                 rootview.removeView(stickerView);
+                // mCurrentView is kept (onEdit reads it), but a deleted sticker is no longer in
+                // edit, so back should not spend a press on it.
+                if (stickerView == mCurrentView) {
+                    stickerInEdit = false;
+                }
             }
 
             @Override
@@ -385,6 +404,7 @@
                 mCurrentView.setInEdit(false);
                 mCurrentView = stickerView;
                 mCurrentView.setInEdit(true);
+                stickerInEdit = true;
             }
 
             @Override
@@ -418,12 +438,90 @@
         }
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
-    }
-
+        stickerInEdit = true;
+    }
+
+    /**
+     * Back works in steps instead of finishing at once: it closes any open panel, otherwise
+     * takes the active sticker out of edit mode, otherwise asks whether to save, discard or stay.
+     * The photo, flip, effect and stickers exist only on this screen, so leaving loses them.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (closeOpenPanels()) {
+            return;
+        }
+        if (stickerInEdit && mCurrentView != null) {
+            mCurrentView.setInEdit(false);
+            stickerInEdit = false;
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Hides the shader list and the panels that are VISIBLE and reports whether any was.
+     * INVISIBLE or GONE panels count as already closed.
+     */
+    private boolean closeOpenPanels() {
+        boolean closed = false;
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            mRecyclerView.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (frames_fragment.getVisibility() == View.VISIBLE) {
+            frames_fragment.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (fragment_container.getVisibility() == View.VISIBLE) {
+            fragment_container.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (smiles_fragment.getVisibility() == View.VISIBLE) {
+            smiles_fragment.setVisibility(View.GONE);
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * Save runs the same path as the save button; Discard finishes the screen; Cancel only
+     * closes the dialog. A second call while the dialog is showing does nothing.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OptionsActivity.this);
+        builder.setTitle("Leave editor?");
+        builder.setMessage("Changes made on this screen are lost when you leave.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                save_image_relative.performClick();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a prompt left open, for example across a rotation, does not leak
+        // its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
